On the registration screen, the send-code button starts its countdown before the server has answered. When sending the SMS code fails, the user sees a "try again" message but cannot tap the button until the countdown runs out, even though no code was sent.

The next-step button has the opposite problem. It stays active while a registration request is pending. A second tap submits the same registration again, and that duplicate can come back as "user already registered" after the first request has succeeded.

Each button should follow the state of the request it starts.

In the send-code path, sendVerifyCode checks the phone number and then calls countdownButton() right away, before HttpUser.UserControl.sendVerifyCode is even issued. countdownButton ends with CountDownUtil.onPress, which freezes the button for TickConstant.COUNTDOWN. From then on, onClick ignores the button while CountDownUtil.isFrozen reports it frozen. The comment admits what follows: after a failed request the button stays locked until the countdown ends, while the error toast tells the user to try again. The user is told to retry and cannot.

The next-step path has no equivalent protection. Each tap that passes the three AccountUtil checks reaches registerNewUser, and each call there sends a new registerOrLoginMain request. Nothing marks a registration as pending.

A double tap with a valid phone number, code and password sends two requests. Probably the first answers with type "register". Its onSuccess saves the token, phone number and person id and calls entryForBaseinfo, which starts the base-info page and finishes this one. The second request then finds the account already created. Its type is not "register", so the else branch shows module_login_err_user_registered over the new page. That message is wrong, and it can make the user think registration failed.

For the send-code button, the fix is to start the countdown only once the server has accepted the request. Then a failure costs the user nothing. Moving countdownButton() into onSuccess opens a new gap, though: between the tap and the response the button is no longer frozen, so repeated taps would send repeated requests. That is exactly what the early countdown was preventing. I add a private boolean, mSendingCode. It is set just before the request, cleared in onSuccess, onError and onCancel, and checked in onClick next to the isFrozen check.

I considered disabling the button with setEnabled instead. I don't know how CountDownUtil handles the enabled state or the button's look during and after its countdown. Mixing my own enabled toggling with its freezing could leave the button disabled or styled wrongly. A plain flag stays out of CountDownUtil's way. In onSuccess I clear the flag before calling countdownButton(), so the countdown takes over the lock with no gap in between.

The next-step button gets a matching flag, mRegistering. It is checked at the top of the next-step branch in onClick, before the inputs are read. If a registration is pending, the tap does nothing.

The flag is set in registerNewUser only after its own password recheck. An early return there must not leave the screen stuck with a pending state and no request. In onError the flag is cleared before the toast is built, so a wrong code (11008) or any other error lets the user correct the input and tap again. onCancel clears it as well. The non-"register" branch clears it before showing the already-registered toast, since the user may want to go back and change the number.

On the "register" branch I deliberately leave the flag set. That branch starts the base-info page and finishes the activity, so any tap that lands before the finish takes effect should still be ignored.

Here is how the send-code change plays out. Take a number that passes checkAccount, where the server answers sendVerifyCode with an error, code 500. Today the toast module_login_str_code_sent_abnormal_try appears, the button already shows the countdown text and gray background, and taps are ignored until the countdown ends. With the change the same toast appears, no countdown starts, and the next tap sends a new request. On success the order is now the countdown and then the module_login_str_code_sent toast. Before, it was the countdown at tap time and the toast later. The toast text itself is unchanged.

For the register example, two quick taps with valid input now produce one registerOrLoginMain call instead of two. No stray already-registered toast appears after the move to the base-info page. Validation messages, the 11008 handling, the "(Error:" suffix and the data saved on success all stay as they are.

Several comments need updating. The comment that describes the early countdown and the locked button after a failure is now false, so I rewrite it to describe the pending flag. The onClick send-code comment should mention the pending request alongside the frozen countdown. The onSuccess comment, which says nothing is stored for other types, should also say the button is released. This assumes HttpRxCallback delivers its callbacks on the main thread, which the existing ToastUtil calls inside them already suggest.

A test should check three things. A failed or cancelled sendVerifyCode leaves the button usable with no countdown running. A second send-code tap while the first request is pending issues no request. A second next-step tap while registerOrLoginMain is pending issues no request, and the button works again after onError or a non-"register" response.

@@ -59,6 +59,17 @@
      * image to match.
      */
     private ImageView mImageVIewEcg;
+    /**
+     * True while a send-code request is waiting for the server. The countdown only starts once
+     * the server has accepted the request, so this keeps repeated taps in the meantime from
+     * sending more requests.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a registration request is waiting for the server, so repeated taps on the
+     * next-step button do not submit the same registration twice.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +121,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Send-code path: nothing happens while CountDownUtil reports the button as frozen, so
-        // repeated taps during a running countdown send no further requests.
+        // Send-code path: nothing happens while an earlier request is still pending or while
+        // CountDownUtil reports the button as frozen, so repeated taps send no further requests.
         if (id == R.id.btnSendVerifyCode_register) {
             /**
              * 获取验证码响应的处理
              */
-            if (!CountDownUtil.isFrozen(mBtnSendCode)) {
+            if (!mSendingCode && !CountDownUtil.isFrozen(mBtnSendCode)) {
                 // Only the phone number is needed here; sendVerifyCode validates it itself.
                 String phoneNum = mEtPhonenum.getText().toString().trim();
                 sendVerifyCode(phoneNum);
             }
         } else if (id == R.id.btnBINextstep_register) {
+            // A registration that is still waiting for the server is not submitted a second
+            // time; the flag is released when that request fails, is cancelled or finds the
+            // number already registered.
+            if (mRegistering) {
+                return;
+            }
             /**
              * 账号注册
              */
@@ -191,19 +208,23 @@
             ToastUtil.show(getString(R.string.module_login_str_input_correct_phone));
             return;
         }
-        // The countdown starts before the request is sent and does not depend on its result. After
-        // a failed request the button stays locked until the countdown ends, and the error toast
-        // asks the user to try again.
-        countdownButton();
+        // The countdown starts only after the server has accepted the request. While the request
+        // is pending, mSendingCode keeps further taps from sending more requests; a failed or
+        // cancelled request releases the button at once, so the user can try again as the error
+        // toast asks without waiting for a countdown.
+        mSendingCode = true;
 
         HttpUser.UserControl.sendVerifyCode(account, new HttpRxCallback() {
             @Override
             public void onSuccess(Object response) {
+                mSendingCode = false;
+                countdownButton();
                 ToastUtil.show(getString(R.string.module_login_str_code_sent));
             }
 
             @Override
             public void onError(int code, String desc) {
+                mSendingCode = false;
                 // The server code and description go only to the log; the user sees a generic
                 // retry message.
                 ToastUtil.show(getString(R.string.module_login_str_code_sent_abnormal_try));
@@ -212,7 +233,7 @@
 
             @Override
             public void onCancel() {
-
+                mSendingCode = false;
             }
         });
     }
@@ -240,6 +261,10 @@
          */
         loginRegisterinfo.setMobileInfo(MobileInfoUtil.getMobileInfo(LoginEntryRegisterActivity.this).setAppType("Android"));
 
+        // From here until the server answers, further next-step taps are ignored. The flag is set
+        // only after the password check above, so an early return never leaves it set.
+        mRegistering = true;
+
         // registerOrLoginMain answers with a type that tells whether a new account was created.
         HttpUser.UserControl.registerOrLoginMain(loginRegisterinfo,
                 new HttpRxCallback<LoginRegisterInfoResponse>() {
@@ -261,12 +286,17 @@
 
                             entryForBaseinfo();
                         } else {
+                            // No account was created, so the next-step button is released and
+                            // the user can change the number and try again. On the "register"
+                            // branch the flag stays set, because this screen finishes.
+                            mRegistering = false;
                             ToastUtil.show(getString(R.string.module_login_err_user_registered));
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        mRegistering = false;
                         Logger.e("code=" + code + "\ndesc=" + desc);
                         /**
                          * 验证码错误判断
@@ -285,7 +315,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        mRegistering = false;
                     }
 
                 });
